When the audit review history of a resident fails to load, the dialog stops its progress indicator and says nothing. A resident without any reviews looks the same, so staff cannot tell "nothing recorded" from "we never got an answer", and the only way to ask again is to close the dialog and reopen it.

The dialog should say when the history could not be loaded and let the user try again from there. It should also say when there are no reviews to show. When reviews do arrive, no message should appear.

The dialog has one job, showing past audit reviews for a resident, and it has four ways to end up with nothing on screen. The request can fail and land in onJSONError, a reply can arrive that WSHBase.isResponseValid rejects, a valid reply can leave parser or parser.Result null, or a good reply can carry an empty list. In all four the user sees the progress go away and then a blank area.

The cause is plain in the handlers. onJSONError checks isAdded, calls hideProgress and ends. onJSONResponse returns straight from the invalid branch, and when parser or parser.Result is null it skips the only block that does anything. None of these paths leaves a trace for the person looking at the dialog.

That matters more here than in an ordinary list. The medication audit screen opens this dialog with the module code "Medication", so a blank history can be read as "this resident's medication has never been reviewed". If the truth is that the server did not answer, that is a wrong conclusion drawn from silence. Failure and emptiness therefore need different wording, and failure needs a way forward.

For the way forward, loadData already is what I need. It shows the progress and sends the request with theResident and moduleCode, both of which are fields, so calling it again repeats the same question. A retry needs no new request code, only something to tap. I am assuming the helper treats a second call like the first; the meaning of its last argument, true, still has to be checked for any effect on a repeat.

Where to put the message is the real design question. A toast would be short, but it disappears and cannot hold a retry. A second alert on top of this one would interrupt the user and need its own dismissal handling. A persistent row inside the dialog keeps the explanation next to the blank list it explains and can itself be the tap target.

ListView offers setEmptyView, and that is tempting, but the empty view has to sit in the same layout, and adding one in code depends on what kind of parent the list has there. A footer view would work without that, but it wraps the adapter and adds one to the count that getAdapter reports, which is a nasty surprise for anything that inspects data_list_view. I prefer to leave the list alone and wrap the inflated dialogView in a vertical LinearLayout, with a TextView below it.

The wrapping happens at the single builder.setView call. dialogView gets height 0 with weight 1 and the row wraps its content, so while the row is GONE the existing layout keeps the whole column, and when the row appears the layout gives up just that much height. The ids are still found through dialogView before the wrapping, so the lookup of ivClose is not affected. The hierarchy is one level deeper, which should matter to nobody who searches by id.

I build the row with builder.getContext() and not with the activity, because the row sits directly on the dialog's own background and should take its text colour from the dialog's theme. It gets 16dp of padding and a minimum height of 48dp, converted with the display density, so it is a comfortable target for a thumb. The two texts go into constants at the top of the class, where they are easy to move into string resources later.

One Android detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null. The "no reviews" text has nothing to do on a tap, so after setting the listener I set the clickable flag from whether there is one. That also clears the retry behaviour if the same row showed a failure earlier and now shows the empty text.

Order inside loadData matters too. The row must be hidden before the request goes out, because the helper might report an error synchronously, for example without a connection, and hiding afterwards would wipe the fresh message. Hiding it first also means a second quick tap finds nothing to hit, so one failure leads to one repeat. The isAdded check stays ahead of it, so a detached dialog does nothing.

The null Result case needs a decision. I treat it as a failure and not as an empty history, because a reply without the list does not say that there are no reviews. If the server turns out to use null for "none", the wording would be overcautious, but it would never state something false about a resident's record. Rows already on screen stay, as the comment there says, and the message sits below them.

Some concrete inputs. With a reply whose body is {"Result":[]}, the present code sets historyList to an empty list, calls bindData and shows nothing else; afterwards the row reads "There are no reviews to show." With {"Result":null}, the present code skips the block and the dialog stays silent; afterwards the row says the history could not be loaded and offers a retry. A call to onJSONError today only hides the progress, and will then give that same failure row.

A reply with two reviews binds them as it does now, and the row ends up GONE. I hide it explicitly in that branch even though loadData has already done so, because it keeps the row tied to the latest reply should an error and a good answer both arrive for one request. Replies of another request type that pass the validity check are still ignored, and late replies are still dropped by the isAdded checks. Closing the dialog and opening an incident report keep their listener calls.

Tests should pin the row's state after each outcome: failure text and a clickable row after onJSONError, after an invalid response and after a null Result; the empty text and a row that is not clickable after an empty list; GONE after a list with entries. One more should tap the failure row and check that the row disappears and a second request goes out with the same resident and module code. A last one should follow a failure with an empty reply, since that is where a leftover retry listener would show up.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garvotia.hopes.cura.MobiException;
@@ -40,10 +42,17 @@
     public static final String TAG = "AuditReviewHistoryDialog";
     private static final String EXTRA_MODULECODE = "EXTRA_MODULECODE";
 
+    private static final String TEXT_LOAD_FAILED = "The review history could not be loaded. Tap here to try again.";
+    private static final String TEXT_NO_HISTORY = "There are no reviews to show.";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
     AlertDialog alertDialog;
 
     ListView data_list_view;
     ImageView ivClose;
+    TextView tvHistoryStatus;
 
     PatientProfile theResident;
     ArrayList<SDMAuditReview.DataContractAuditReviewHistory> historyList;
@@ -102,7 +111,7 @@
         ivClose = (ImageView) dialogView.findViewById(R.id.ivClose);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
+        builder.setView(addStatusRow(builder.getContext(), dialogView));
 
         alertDialog = builder.create();
 
@@ -133,9 +142,58 @@
     }
 
 
+    /**
+     * Puts the dialog layout in a column with a status row below it. The row is gone until
+     * showHistoryStatus gives it a text, so until then the layout keeps the whole column.
+     */
+    private View addStatusRow(Context context, View dialogView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        tvHistoryStatus = new TextView(context);
+        tvHistoryStatus.setGravity(Gravity.CENTER);
+        tvHistoryStatus.setPadding(padding, padding, padding, padding);
+        tvHistoryStatus.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+        tvHistoryStatus.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(tvHistoryStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Reports a failed request in the status row; a tap on the row sends the request again.
+     */
+    private void showLoadFailed() {
+        showHistoryStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showHistoryStatus(String text, View.OnClickListener clickListener) {
+        tvHistoryStatus.setText(text);
+        tvHistoryStatus.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvHistoryStatus.setClickable(clickListener != null);
+        tvHistoryStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryStatus() {
+        tvHistoryStatus.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         if (!isAdded())
             return;
+        // Hidden before the request starts, so a message set by its reply is never wiped.
+        hideHistoryStatus();
         // The progress shown here is hidden in both onJSONError and onJSONResponse.
         showProgress();
         WSHAuditReview wshAuditReview = new WSHAuditReview();
@@ -165,6 +223,7 @@
         if (!isAdded())
             return;
         hideProgress();
+        showLoadFailed();
     }
 
     @Override
@@ -172,19 +231,27 @@
         if (!isAdded())
             return;
         hideProgress();
-        // An invalid response returns once the progress is hidden and leaves the current rows in
-        // place.
+        // An invalid response is reported in the status row and leaves the current rows in place.
         if (!WSHBase.isResponseValid(status, responseAsString)) {
+            showLoadFailed();
             return;
         }
         // request type 227: audit review history
         if (reqType == 227) {
             Gson gson = new Gson();
             SDMAuditReview.AuditReviewHistory.ParserGetTemplate parser = gson.fromJson(responseAsString, SDMAuditReview.AuditReviewHistory.ParserGetTemplate.class);
-            // A null parse result or a null Result field also keeps the existing rows.
+            // A null parse result or a null Result field also keeps the existing rows. It counts
+            // as a failure, because it does not say that there are no reviews.
             if (parser != null && parser.Result != null) {
                 historyList = parser.Result;
                 bindData();
+                if (historyList.isEmpty()) {
+                    showHistoryStatus(TEXT_NO_HISTORY, null);
+                } else {
+                    hideHistoryStatus();
+                }
+            } else {
+                showLoadFailed();
             }
         }
     }
